The test host can take a run down but never bring it back. Tests can pause the activity and announce that the surface is gone, but nothing can play a player who presses home and later returns. The surface and renderer startup, and the wait through calibration, live only inside the constructor and cannot be reused. A run that leaves and comes back is where paused threads, sensor listeners and wall-clock timers tend to go wrong. Tests should be able to send a run to the background, bring it back as a device would, and stay away for a set time.

The host builds a ShooterActivity through an ActivityController and plays the device's part around it. In the constructor, after setup() and finding the view and its fake surface holder, it does several things inline. It hands surfaceCreated to every surface callback and emits surfaceChanged at the view's size. It calls the renderer's onSurfaceCreated and onSurfaceChanged with the GLStub, waits until view.awaitingInit drops, and then runs up to 300 frames of 35 ms while view.calibrate holds, sending the same still reading (0, 5, 0) each time. Afterwards it asserts that calibration ended. All of that is tied to the constructor.

For leaving a run, the host offers only surfaceDestroyed(), which tells the surface callbacks that the window went away. The game tests already use it in sequence with host.controller.pause() and then host.controller.stop().destroy(). So the way down exists, piece by piece, and each test puts it together itself. The way back up does not exist. No method tells the callbacks that the surface is created again, nothing feeds the renderer a fresh surface, and nothing waits for the game to settle after a restart. A test that wants to check that a run survives a trip to the home screen has no tool for it.

That gap matters for this game in particular. The constructor's comment says calibration runs on the wall clock. The tests read a longestTime preference, so the game measures time on its own clock and may count the time the player spends away. The game thread also has to park on pause and wake again. A test of any of this needs a round trip, and time spent away in the middle of it.

I want the device's surface work to become a method of its own, surfaceCreated(), that sits next to surfaceDestroyed() as its counterpart. It does exactly what the constructor does today: hand surfaceCreated to a copy of the holder's callbacks, emit surfaceChanged with RGB_565 at the view's width and height, and call the renderer's two surface callbacks with the stub GL. On a device, a window that comes back brings a new EGL surface, and the renderer hears onSurfaceCreated again. So repeating the renderer calls on return is faithful and not an artifact of the test.

The wait and the calibration loop move into a private settle(). Their comment moves with them and grows to say that the method first waits for the game thread and then lets any calibration run out. The constructor becomes controller setup, finding the view and holder, surfaceCreated(), settle(). For a fresh launch nothing changes. The same callbacks fire in the same order, the same waitFor message applies, and the same 300-frame loop and "calibration ended" assertion run. A test that calls GameHost.start() gets the same host as before.

On top of those two pieces come background() and foreground(). background() pauses the controller, calls surfaceDestroyed(), stops the controller and idles the main looper. That is the order a device uses for the home button, and the order the tests already write by hand. foreground() calls controller.restart() and then resume(), idles the main looper, calls surfaceCreated() and then settle(). Robolectric's restart() runs the activity's performRestart, which starts the activity as part of restarting it, so I do not add a separate start() call. Calling start() as well would start the activity twice.

Reusing settle() on return is the reason it exists as a method. If the game resets awaitingInit while it rebuilds its thread, the wait covers that. If it recalibrates on return, the loop frames through the calibration with the device lying still, exactly as at launch. If it does neither, the wait returns on its first check, the loop's condition is false at once, and the assertion passes without a frame being drawn. Whichever way the game behaves, so far unchecked, foreground() ends with the run ready to play. That is what a test needs before it touches or tilts again.

I also add a combined leaveFor(ms) that goes to the background, sleeps for ms on the wall clock and comes back. The game keeps time on the wall clock, so a test that wants to show that time away is or is not counted has to really let that time pass. sleep() already exists for this. For example, leaveFor(3000) pauses, drops the surface, stops, sleeps three seconds, then restarts, resumes, recreates the surface and settles. Today the same test would need five separate calls and still could not come back.

Two flags keep the state honest. surfaceAlive is set by surfaceCreated() and cleared by surfaceDestroyed(). backgrounded is set at the end of background() and cleared in foreground() before settle(), since by then the window is back and the settle frames are real frames of a visible run. background() asserts the run is not already in the background, and foreground() asserts that it is. Calling them out of order is a mistake in the test, and an assertion naming it is clearer than a confused controller. Both messages follow the file's habit of assertTrue with a negated condition, as "calibration ended" already does. The flags are package-visible fields like the rest of the host's state, so a test can check them.

I considered having frames() or touch() refuse to work while the surface is gone. That would tighten the harness, but existing tests mix frames(30) with controller.pause() and surfaceDestroyed() in ways whose exact order I should not constrain here. A test checking "no frames while paused" probably wants to draw or poll while the window is down. So the flags describe state and are not used as guards in those methods.

I also leave close() and takeRenderRequest() alone. close() sets the thread to TERMINATED and joins with a 10-second limit. After foreground() it still reaches whichever thread view.thread names. takeRenderRequest() reads mGLThread from GLSurfaceView, and a surface coming and going does not replace that thread, so the reflection stays valid across a round trip. The existing manual sequence of pause, surfaceDestroyed, stop and destroy keeps working, because surfaceDestroyed() only gains the flag assignment.

The header comment at the top of the file describes what the host plays. It gains a sentence saying that the host can send the run to the background and bring it back, as the home button and the recents list do.

A test of the new path should start a run, get enemies on screen, call leaveFor with a couple of seconds, and then check that frames draw again. It should also check that the accelerometer listener list is empty while backgrounded and not empty again after foreground(), and that the run's recorded time does or does not include the time away, whichever the game intends. The fresh-launch path needs no new test, since the constructor performs the same steps as before.

@@ -1,5 +1,7 @@
 // Plays the device's part in a run under Robolectric: surface callbacks, the GL calls of the render
 // thread (GLStub), an accelerometer and media, around the ShooterActivity that the Start button opens.
+// It can also send the run to the background and bring it back, as the home button and the recents
+// list do on a device.
 package com.prisaro.doodleassault.game;
 
 import static org.junit.Assert.assertTrue;
@@ -46,6 +48,10 @@
     final ShadowSurfaceView.FakeSurfaceHolder holder;
     final SensorManager sensors;
     final Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+    /** Whether the view's surface exists, between surfaceCreated() and surfaceDestroyed(). */
+    boolean surfaceAlive;
+    /** Whether the activity is stopped with its window gone, between background() and foreground(). */
+    boolean backgrounded;
 
     static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("gameValues", Context.MODE_PRIVATE);
@@ -72,15 +78,17 @@
         activity = controller.get();
         view = (ShooterView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         holder = shadowOf(view).getFakeSurfaceHolder();
-        for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
-            callback.surfaceCreated(holder);
-        }
-        holder.emitSurfaceChanged(PixelFormat.RGB_565, view.getWidth(), view.getHeight());
-        view.renderer.onSurfaceCreated(gl, null);
-        view.renderer.onSurfaceChanged(gl, view.getWidth(), view.getHeight());
+        surfaceCreated();
+        settle();
+    }
+
+    /**
+     * Waits for the game thread, then lets calibration run out if the game is calibrating.
+     * Calibration lasts 2.5 s on the wall clock: frames at the game's pace until it ends.
+     * The device lies still meanwhile.
+     */
+    private void settle() {
         waitFor("game thread set up", () -> !view.awaitingInit);
-        // Calibration lasts 2.5 s on the wall clock: frames at the game's pace until it ends.
-        // The device lies still meanwhile.
         for (int i = 0; i < 300 && view.calibrate; i++) {
             tilt(0, 5, 0);
             frames(1);
@@ -131,11 +139,56 @@
         return requested;
     }
 
+    /** The window comes (back): the surface callbacks and the renderer hear it, as on a device. */
+    void surfaceCreated() {
+        for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
+            callback.surfaceCreated(holder);
+        }
+        holder.emitSurfaceChanged(PixelFormat.RGB_565, view.getWidth(), view.getHeight());
+        view.renderer.onSurfaceCreated(gl, null);
+        view.renderer.onSurfaceChanged(gl, view.getWidth(), view.getHeight());
+        surfaceAlive = true;
+    }
+
     /** The window goes away: the surface callbacks hear it, as on a device. */
     void surfaceDestroyed() {
         for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
             callback.surfaceDestroyed(holder);
         }
+        surfaceAlive = false;
+    }
+
+    /**
+     * The player leaves for the home screen: the activity pauses, its window goes away and it stops,
+     * in the order a device takes them.
+     */
+    void background() {
+        assertTrue("run already in the background", !backgrounded);
+        controller.pause();
+        surfaceDestroyed();
+        controller.stop();
+        shadowOf(Looper.getMainLooper()).idle();
+        backgrounded = true;
+    }
+
+    /**
+     * The player comes back from the recents list: the activity restarts and resumes, its window
+     * comes back, and the game settles as after launch.
+     */
+    void foreground() {
+        assertTrue("run not in the background", backgrounded);
+        controller.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        surfaceCreated();
+        backgrounded = false;
+        settle();
+    }
+
+    /** The player stays away for ms on the wall clock, where the game keeps its time, and comes back. */
+    void leaveFor(long ms) {
+        background();
+        sleep(ms);
+        foreground();
     }
 
     /** Stops the game thread if the run is still going. */
